The category tabs are supposed to be exactly as wide as their labels, but the resizing is brittle. It reads the private default text view of each tab, even though every tab here shows a custom view from the adapter, so the width it measures is probably not that of the label the user sees. If the private fields carry their older names, nothing is resized at all. A label that measures 0 px collapses its tab to nothing. Unexpected layout params crash the post. The tabs should fit their visible labels on either generation of the support library, and leave their default sizing alone when that is not possible.

Today `reflex` posts a runnable to the `TabLayout`. It reads the private field `slidingTabIndicator` to get the strip as a `LinearLayout`. Then, for each strip child, it reads the private field `textView` from the tab view. It zeroes the tab's padding and takes the text view's `getWidth()`, falling back to `measure(0, 0)` when that is 0. It then sets the tab's width to that value with `dip2px(10)` margins on each side. Any `NoSuchFieldException` or `IllegalAccessException` is printed, and the loop stops there.

The most serious weakness is what gets measured. `init` gives every tab a custom view through `tab.setCustomView(adapter.getTabView(i))`, and that custom view is what the user actually sees. The `textView` field holds the tab's built-in label. With a custom view in place, TabLayout probably hides that label, so its `getWidth()` is 0. The fallback then measures the built-in label's text with the built-in text appearance. That width has no guaranteed relation to the adapter's custom layout, which may use another text size or add an icon or padding. The tabs are sized to a view nobody sees.

The second weakness is the field names. The method's own javadoc already admits that if TabLayout uses other names, the tabs keep default sizing. Older design-library releases probably name these fields `mTabStrip` and `mTextView`. On such a release the first `getDeclaredField` throws, and not a single tab is resized.

There are two smaller holes. If a label measures 0 px, the current loop still sets `params.width = 0`, leaving a tab that is only its two margins. The cast to `LinearLayout.LayoutParams` is also unchecked, and a `ClassCastException` is not among the caught exceptions, so it would escape the posted runnable.

I can avoid most of the reflection with public API. `TabLayout.Tab.getCustomView()` is public and returns exactly the view the adapter supplied. TabLayout is probably a `HorizontalScrollView` whose single child is the tab strip, so `tabLayout.getChildAt(0)` gives the strip without touching a private field. I treat the strip as a plain `ViewGroup`, because all the loop needs is `getChildCount()` and `getChildAt(i)`.

Reflection stays only as a fallback. The strip is read by field when the TabLayout has no `ViewGroup` child, which should not happen. The label is read by field only for a tab with no custom view, and that cannot happen in this fragment's own `init` but costs little to support. I considered dropping reflection entirely. However, `reflex` is public and takes any `TabLayout`, so a caller passing a layout without custom views should still get the old behaviour.

For the fallback I want one small helper that tries a list of names. It walks from the object's class up through its superclasses, because `getDeclaredField` only sees the exact class. It returns the first field value it can read. A missing name just moves on to the next candidate. An `IllegalAccessException` is still printed, as the current code does, and yields null. Two static arrays hold the candidate names: the current names first (`slidingTabIndicator`, `textView`), then the older ones (`mTabStrip`, `mTextView`).

Measurement changes slightly. For a custom view, `getWidth()` after layout may be the stretched width the tab gave it, not the natural width of its content. That would defeat the goal of fitting the tab to its label. So I always measure the label with `UNSPECIFIED` specs and take `getMeasuredWidth()`. This is the same as the present `measure(0, 0)`, since a zero spec is `UNSPECIFIED` of size 0, but spelled out through `View.MeasureSpec`. For a wrap-content default text view, the two values agree unless the tab had squeezed the text. In that case the natural width is what "as wide as the label" means anyway. Measuring a laid-out view only overwrites its measured size. `setLayoutParams` requests a fresh layout right after, which measures it again properly.

The loop itself becomes defensive per tab instead of all-or-nothing. It runs to the smaller of the strip's child count and `getTabCount()`, so `getTabAt(i)` and `getChildAt(i)` always refer to the same tab. A tab whose label cannot be found, or measures 0 or less, or whose layout params are not `LinearLayout.LayoutParams`, is skipped and keeps its default sizing. The other tabs are still resized. Padding is zeroed only when a tab really is resized, so a skipped tab looks exactly as TabLayout made it. If no strip can be found at all, the runnable returns without doing anything.

Here is an example at density 3.0, where `dip2px(10)` is 30. Suppose the custom view for "商品分类 " measures 120 px naturally. Under the present lines, the built-in text view is probably hidden. Its `getWidth()` is 0, so the fallback measures the built-in label's text, say 96 px. The tab becomes 96 px wide plus 30 + 30 margins, 156 px in all, while its visible custom label needs 120 px and gets clipped. Under the new lines, the custom view is measured at 120 px and the tab is 120 + 30 + 30 = 180 px.

A second example is a support library where the strip field is called `mTabStrip`. Today `getDeclaredField("slidingTabIndicator")` throws, the stack trace is printed, and both tabs keep default sizing. With the change, the strip comes from `getChildAt(0)` and the labels from `getCustomView()`, so no field name matters and both tabs are resized. A tab whose label measured 0 px would today become 0 px wide with 60 px of margins. Now it is simply left alone.

Other parts need to follow. The class comment says the resizing reaches into TabLayout's private fields, and the `reflex` javadoc says a field-name mismatch leaves the tabs at default size. Both become false and need rewriting. The Chinese comments about taking the `slidingTabIndicator` and `textView` fields no longer describe the main path, so they go with the old body. I keep the one about tab margins. The `Field` import stays because the fallback helper uses it. `LinearLayout` stays for the layout-params check. `dip2px`, `init` and the signature of `reflex` do not change, so `init` still calls `reflex(tabLayout)` as before. The fragment keeps its no-argument constructor, which the host activity relies on when it adds `new MallClassifyFragment()`.

A test should check several things. On a TabLayout with custom tab views, each tab's width should equal the custom view's natural measured width, with `dip2px(10)` margins on each side. A tab whose custom view has no content and measures 0 px should keep its original width and padding. Given an object whose class declares only `mTextView`, the field helper should return that field's value with the name list in either order. It should also return null for an object that declares neither name.

@@ -1,9 +1,12 @@
 /*
  * Hosts the mall's category screen: a ViewPager with two pages, goods categories and featured
  * shops, tied to a TabLayout whose tabs use custom views from GoodsDetailsAdapter. After setup,
- * reflex waits for layout and resizes each tab to its label's width with 10 dp on either side,
- * reaching into TabLayout's private fields to do so. The back icon finishes the host activity, and
- * the search bar opens MallSearchActivity.
+ * reflex waits for layout and resizes each tab to the width of the label it actually shows, with
+ * 10 dp on either side. The tab strip and each tab's custom view are found through public views
+ * and getters; private fields are read, under either of their known names, only as a fallback when
+ * the strip is not the layout's child or a tab has no custom view. A tab that cannot be measured
+ * keeps its default sizing. The back icon finishes the host activity, and the search bar opens
+ * MallSearchActivity.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
@@ -52,6 +55,15 @@
     private ArrayList<Fragment> fragments;
     Unbinder unbinder;
     GoodsDetailsAdapter adapter;
+
+    /**
+     * Names the private tab strip field of TabLayout has carried, newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    /**
+     * Names the private default label field of a tab view has carried, newest first.
+     */
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,49 +125,80 @@
     }
 
     /**
-     * Posted so it runs after the tab strip is laid out. It reads the private fields
-     * slidingTabIndicator and textView by name. If TabLayout's internals use other names, the
-     * NoSuchFieldException is only printed and the tabs keep their default sizing.
+     * Posted so it runs after the tab strip is laid out. Each tab is made exactly as wide as the
+     * label it shows, with 10 dp margins on either side. The label is the tab's custom view when it
+     * has one, since that is what the user sees; otherwise it is the default text view, read from a
+     * private field under either of its known names. A tab whose label cannot be found or measures
+     * 0 px, or whose layout params are not LinearLayout params, keeps its default sizing while the
+     * other tabs are still resized.
      */
     public void reflex(final TabLayout tabLayout) {
         tabLayout.post(() -> {
-            try {
-                //拿到tabLayout的slidingTabIndicator属性
-                Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                mTabStripField.setAccessible(true);
-                LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-                int dp10 = dip2px(tabLayout.getContext(), 10);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-                    //拿到tabView的textView属性
-                    Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-                    tabView.setPadding(0, 0, 0, 0);
-                    //让tab与文字等宽，所以测量mTextView的宽度
-                    int width = mTextView.getWidth();
-                    // Before the text view is laid out its width is 0. measure(0, 0) passes
-                    // UNSPECIFIED specs, so getMeasuredWidth returns the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-                    //设置tab左右间距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // The tab is exactly as wide as its label, and spacing comes only from the
-                    // margins. At density 3.0 a 40 px label takes 40 + 30 + 30 = 100 px.
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            ViewGroup tabStrip = findTabStrip(tabLayout);
+            if (tabStrip == null) {
+                return;
+            }
+            int dp10 = dip2px(tabLayout.getContext(), 10);
+            int count = Math.min(tabStrip.getChildCount(), tabLayout.getTabCount());
+            for (int i = 0; i < count; i++) {
+                View tabView = tabStrip.getChildAt(i);
+                View label = findTabLabel(tabLayout.getTabAt(i), tabView);
+                if (label == null) {
+                    continue;
+                }
+                //让tab与文字等宽，所以测量label的宽度
+                int width = measureLabelWidth(label);
+                if (width <= 0) {
+                    continue;
+                }
+                if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    continue;
+                }
+                tabView.setPadding(0, 0, 0, 0);
+                //设置tab左右间距
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // The tab is exactly as wide as its label, and spacing comes only from the
+                // margins. At density 3.0 a 40 px label takes 40 + 30 + 30 = 100 px.
+                params.width = width;
+                params.leftMargin = dp10;
+                params.rightMargin = dp10;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
             }
         });
+    }
+
+    /**
+     * The strip holding the tab views. TabLayout's only child is that strip, so the child is used
+     * first; the private field is read only when the child is missing or not a ViewGroup.
+     */
+    private static ViewGroup findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) tabLayout.getChildAt(0);
+        }
+        Object strip = readField(tabLayout, TAB_STRIP_FIELDS);
+        return strip instanceof ViewGroup ? (ViewGroup) strip : null;
+    }
+
+    /**
+     * The view the tab shows as its label: its custom view if set, else its default text view.
+     */
+    private static View findTabLabel(TabLayout.Tab tab, View tabView) {
+        if (tab != null && tab.getCustomView() != null) {
+            return tab.getCustomView();
+        }
+        Object text = readField(tabView, TAB_TEXT_FIELDS);
+        return text instanceof TextView ? (View) text : null;
+    }
+
+    /**
+     * The label's natural width. It is always measured with UNSPECIFIED specs, because after layout
+     * getWidth may report the width the tab stretched it to rather than the width of its content.
+     */
+    private static int measureLabelWidth(View label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
     @Override
@@ -193,4 +236,27 @@
     void onLinearSearchClick() {
         startActivity(new Intent(getActivity(), MallSearchActivity.class));
     }
+
+    /**
+     * Reads the first of the given private fields that the object's class, or one of its
+     * superclasses, declares. Returns null when none of the names exists or the field cannot be
+     * read.
+     */
+    private static Object readField(Object target, String... names) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException e) {
+                    // 换下一个名字再试
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
